Opening a page is slower than it needs to be when the page asks for an ad while it is being set up. The interstitial, native and banner calls in `MYBaseFragment` start loading at once on the main thread, so that work delays the page's first frame. Ads requested during setup should start only once the page has drawn, in the order they were requested. Requests made later should start immediately, as now. If the view is destroyed before its ads start, they should be dropped, and the interstitial's `after` callback should not run.

The hot path here is opening a page. `onViewCreated` runs every time the fragment's view is built, including when the user returns to it from the back stack, and it ends with `initData()`. Everything the hooks do there happens on the main thread before the view can be laid out and drawn, so any work that the first frame does not need delays that frame.

The ad calls are that kind of work. `showInterstitialAd` builds an `InterstitialAdHelper2` and calls `loadAd` immediately, while `showNativeAd` and `loadBannerAd` go straight to their helpers. `LineFragment`, for one, has `showInterstitialAd` as its whole `initData`, so its ad setup sits directly between creating the view and showing it. How much time each helper spends before returning still has to be measured on a device, but the page needs none of it in order to appear.

I could move the ad calls in each subclass, but then every page would have to get the timing right by itself. Delaying the whole of `initData()` is worse, because that hook probably also starts loading the page's own data, which should begin as early as possible. The three ad functions are the narrowest point that all these requests pass through, so the wait belongs behind them, in one private function, `startAd`. When `waitingAds` is null it runs the request at once; otherwise it queues it.

For the signal I use `view.postOnAnimation` with a `view.post` inside it. On an attached view, the animation callback runs in the same frame as layout and drawing but before them, so a message posted from it is handled after that frame. If the view is not attached yet, the callback is held until it is, which is also what I want. A pre-draw listener would work too, but it is registered on an observer shared by the whole window, and I would have to remove it carefully if the view were detached early. The posted callbacks leave nothing registered.

Take `showInterstitialAd("interstitial_ad_home") {}` called from `initData`. At present `loadAd` has already been called with that key by the time `onViewCreated` returns. With the queue in place, `onViewCreated` returns with one entry in `waitingAds` and `loadAd` not yet called. After the frame the entry is taken out and run, and `waitingAds` becomes null. If the same call comes from a button tap a few seconds later, it finds null and reaches `loadAd` before returning, exactly as it does now.

The view may be destroyed before its first frame. `onDestroyView` sets `waitingAds` to null, and the posted block compares the field with the list it was created for, so a late callback for an old view starts nothing, even if a new view has already put its own list there. The cost is that a dropped interstitial never runs `after`. I accept that, because `after` continues a page whose view no longer exists, and the comment on `showInterstitialAd` says so.

Draining the queue needs some care as well. If an interstitial fails synchronously, its `after` could call `navigateBack()`, which pops the fragment immediately. A plain `forEach` would then go on to the next request and could throw from `requireContext()` on a detached fragment. The loop therefore checks `waitingAds === ads` before each entry and stops once the view is gone. A request made while the loop is running joins the end of the same list, so the order is kept.

The signatures that callers use stay compatible. `showInterstitialAd` still returns `Unit`, which `LineFragment` relies on for its expression-bodied override. `showNativeAd` and `loadBannerAd` currently return whatever their helpers return, which is probably `Unit`, and now they always return `Unit`. A queued request has no result to hand back, so it is worth checking that no page uses one. The arguments are captured as passed, and `requireActivity()` and `requireContext()` are evaluated when the ad starts.

A test should request an ad from `initData` and check that no load has happened when `onViewCreated` returns, then let a frame pass and expect exactly one load. Two requests should start in the order they were made, and a request after the frame should load before the call returns. Destroying the view before the frame should give no load and no call to `after`. Finally, an `after` that closes the page while a second ad is waiting should leave that second ad unloaded and throw nothing.

@@ -24,11 +24,14 @@
 /**
  * A page whose view is its binding type [VB] and whose model is [mViewModel] (subclasses take it
  * from Koin). When the view is created, the arguments go to the page and its model, then the hooks
- * run in this order.
+ * run in this order. Ads that a hook asks for start only after the view has drawn its first frame.
  */
 abstract class MYBaseFragment<VB : ViewDataBinding, VM : BaseViewModel> : Fragment() {
     lateinit var mViewBinding: VB
     abstract val mViewModel: VM
+
+    /** The ads that wait for the first frame of the current view, or null when ads start at once. */
+    private var waitingAds: MutableList<() -> Unit>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = inflateBinding(this, MYBaseFragment::class.java, inflater, container)
@@ -37,6 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        holdAdsUntilFirstFrame(view)
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         if (this is BundleHelper.ArgumentsParser) parseArguments(arguments ?: Bundle())
         mViewModel.handleArguments(arguments)
@@ -47,14 +51,38 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        waitingAds = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues ads from now until [view] has drawn its first frame, then starts them in the order asked.
+     * The animation callback runs just before that frame is drawn, the message it posts just after.
+     */
+    private fun holdAdsUntilFirstFrame(view: View) {
+        val ads = mutableListOf<() -> Unit>()
+        waitingAds = ads
+        view.postOnAnimation {
+            view.post {
+                // An ad's callback may close the page, which drops the ads still waiting.
+                while (waitingAds === ads && ads.isNotEmpty()) ads.removeAt(0).invoke()
+                if (waitingAds === ads) waitingAds = null
+            }
+        }
+    }
+
     open fun bindBinding() {}
     open fun initView(view: View, savedInstanceState: Bundle?) {}
     open fun bindListeners() {}
     open fun observeData() {}
     open fun initData() {}
 
-    /** Shows the interstitial ad [key], then runs [after] once it closes or fails to load. */
-    fun showInterstitialAd(key: String, after: () -> Unit) {
+    /**
+     * Shows the interstitial ad [key], then runs [after] once it closes or fails to load. If the view
+     * is destroyed while the ad still waits for the first frame, neither the ad nor [after] runs.
+     */
+    fun showInterstitialAd(key: String, after: () -> Unit) = startAd {
         InterstitialAdHelper2(requireActivity(), this, object : InterstitialAdListener {
             override fun onInterstitialAdClose(adInfo: ATAdInfo?) = after()
         }).loadAd(key, null, object : ATInterstitialAutoLoadListener {
@@ -63,9 +91,11 @@
         })
     }
 
-    fun showNativeAd(key: String, container: ATNativeAdView) = NativeAdHelper.loadAd(requireContext(), key, container)
+    fun showNativeAd(key: String, container: ATNativeAdView) =
+        startAd { NativeAdHelper.loadAd(requireContext(), key, container) }
 
-    fun loadBannerAd(key: String, container: ViewGroup) = BannerAdHelper.loadAd(requireContext(), key, container)
+    fun loadBannerAd(key: String, container: ViewGroup) =
+        startAd { BannerAdHelper.loadAd(requireContext(), key, container) }
 
     /** Opens [cls] with [pairs] as its extras. */
     fun toActivityCurrent(pairs: List<Pair<String, Any>>, cls: KClass<out Activity>) {
@@ -76,4 +106,10 @@
     fun navigateBack() {
         if (!parentFragmentManager.popBackStackImmediate()) requireActivity().finish()
     }
+
+    /** Runs [start] now, or after the first frame when the view has yet to draw it. */
+    private fun startAd(start: () -> Unit) {
+        val ads = waitingAds
+        if (ads == null) start() else ads.add(start)
+    }
 }
